Signing with this PSS signer always draws a fresh salt from the random source, so two signatures over the same message never match. That rules out checking the signer against published known-answer vectors, and it rules out deterministic signing where the salt is agreed in advance. Callers should be able to build the signer with a salt of their choosing. Signing should then use exactly that salt and need no random source of its own. Verification should accept only signatures carrying that salt. Existing construction and behaviour must stay exactly as they are.

Today `generateSignature` finishes the message hash into `mBuffer` after its eight zero bytes. Then, whenever `saltLen` is non-zero, it calls `random.nextBytes(salt)` and copies the result into the tail of `mBuffer` and into `dataBlock`. The `salt` array is allocated once in the constructor, but its contents are overwritten on every signature. No path lets a caller decide what goes into it, so the output cannot be reproduced.

This matters in two ways. Known-answer vectors for PSS always fix the salt, so the signer cannot be checked against them. Some protocols also pin the salt, or use a zero-free but constant salt, so that signing is deterministic. Both need a way to supply the salt up front. Neither can be done today without reaching into the public `salt` field between calls. Even that is fragile, because every call still overwrites the field from `random`.

I plan to add a second constructor that takes the salt as a byte array instead of a length. It delegates to the existing constructor with `startSalt.length`, so `saltLen`, `mBuffer` and `salt` are sized exactly as before. It then copies the caller's bytes into `salt` and sets a new flag, `saltFixed`. Copying rather than keeping the caller's array means a later change to that array on the caller's side cannot alter signatures. A byte array and an int do not collide as overloads, so existing calls with a length still bind to the old constructor, which leaves `saltFixed` false.

I considered a setter instead of a constructor. A setter would let the salt length change after `mBuffer` is sized, and the array layout depends on `saltLen` from construction onward. The constructor keeps the length and the contents decided together. It also mirrors how the existing constructor already takes `saltLen`.

In `generateSignature`, the salt block becomes conditional. It draws random bytes only when `saltFixed` is false. It always copies `salt` into `mBuffer` when `saltLen` is non-zero. The copy into `dataBlock` already comes later from `salt`, so it picks up the fixed bytes without further change. Nothing in the signing path clears `salt`. `clearBlock` is applied only to `dataBlock` there, so the fixed salt survives across signatures. I also update the comment on that block, since it no longer covers only the zero-length case.

In `init`, the signing path currently assigns `random` from `CryptoServicesRegistrar.getSecureRandom()` whenever no `ParametersWithRandom` is given. With a fixed salt, the signer never reads `random`, so I skip that fetch when `saltFixed` is set and adjust the comment to say so. If a caller still wraps the key in `ParametersWithRandom`, `random` is stored as before and stays unused, which is harmless. The cipher receives its parameters exactly as today in both branches.

Verification is the other half. Today `verifySignature` unmasks the block, checks the padding and the 0x01 byte, and copies whatever salt it finds into `mBuffer` before rehashing. Any salt is accepted as long as the hash matches. For a signer built with a fixed salt, I add a comparison right after that copy: each recovered salt byte in the tail of `mBuffer` must equal the corresponding byte of `salt`. Otherwise the method clears `mBuffer` and `dataBlock` and returns false, following the same pattern as the hash comparison. When `saltFixed` is false, the comparison is skipped, so current verifiers behave identically.

Here is a concrete case with a 2048-bit key, SHA-256 for both digests and `saltLen` 32. With the present lines, signing the same message twice gives two different 256-byte signatures, because `random.nextBytes` fills `salt` with new bytes each time. With the new constructor and a fixed 32-byte salt, both calls produce the same bytes. A signature made under another salt still passes the padding and 0x01 checks. A verifier built with the fixed salt now rejects it at the salt comparison, before the hash is recomputed. A verifier built with the int constructor still accepts it.

For edge cases, a zero-length fixed salt behaves like `saltLen` 0 today. No random bytes are drawn and no salt bytes are compared, because the loop bound is zero. A null salt array fails with a `NullPointerException` in the delegating call, which matches how the class treats other null arguments. The key-size check in `init` uses `saltLen`, so an oversized fixed salt is rejected there just as an oversized length is now. The class header says the encoding uses a random salt, and I amend it to mention the fixed option so it stays accurate.

A test should pin down several points. Two signatures with the fixed-salt constructor must be byte-identical. The fixed-salt signer must verify its own signatures. It must reject a signature produced by a randomly salted signer of the same salt length and key. The int constructor must keep producing differing signatures that verify under a verifier built with the int constructor.

@@ -1,6 +1,7 @@
 /*
  * RSA-PSS signer. Message bytes stream into the content digest. Signing builds an encoded block
- * from the message hash, a random salt and mask-generation output, then runs the block through the
+ * from the message hash, a salt (random, or fixed at construction) and mask-generation output,
+ * then runs the block through the
  * asymmetric cipher. Verification inverts the cipher and checks each part of that encoding. init
  * must run before update, signing or verifying, because it sets modBits and allocates dataBlock.
  */
@@ -34,6 +35,11 @@
      */
     public int modBits;
     public byte[] salt;
+    /**
+     * True when the salt was supplied at construction: signing then reuses it instead of drawing
+     * random bytes, and verification accepts only signatures carrying that salt.
+     */
+    public boolean saltFixed;
     public byte[] mBuffer;
 
     /**
@@ -119,6 +125,20 @@
 
         // Puts the recovered salt behind the hash so mBuffer matches what the signer hashed.
         System.arraycopy(dataBlock, dataBlock.length - saltLen - hLen - 1, mBuffer, mBuffer.length - saltLen, saltLen);
+
+        // With a fixed salt, the recovered salt must be exactly that salt.
+        if (saltFixed)
+        {
+            for (int i = 0, j = mBuffer.length - saltLen; i != saltLen; i++, j++)
+            {
+                if (mBuffer[j] != salt[i])
+                {
+                    clearBlock(mBuffer);
+                    clearBlock(dataBlock);
+                    return false;
+                }
+            }
+        }
 
         digest.update(mBuffer, 0, mBuffer.length);
 
@@ -225,8 +245,9 @@
     {
         CipherParameters    params;
 
-        // A random source supplied with the parameters is used; otherwise signing takes the
-        // registrar's default and verification leaves random unchanged.
+        // A random source supplied with the parameters is used; otherwise signing with a random
+        // salt takes the registrar's default, while signing with a fixed salt and verification
+        // leave random unchanged.
         if (param instanceof ParametersWithRandom)
         {
             ParametersWithRandom    p = (ParametersWithRandom)param;
@@ -236,7 +257,7 @@
         }
         else
         {
-            if (forSigning)
+            if (forSigning && !saltFixed)
             {
                 random = CryptoServicesRegistrar.getSecureRandom();
             }
@@ -299,6 +320,25 @@
         this.trailer = trailer;
     }
 
+    /**
+     * @param cipher the asymmetric cipher to use.
+     * @param contentDigest the digest to use for the message.
+     * @param mgfDigest the digest to use for mask generation.
+     * @param startSalt the fixed salt to use; its length becomes the salt length.
+     * @param trailer the trailer byte.
+     */
+    public PssSigner(
+            AsymmetricBlockCipher          cipher,
+            Digest              contentDigest,
+            Digest              mgfDigest,
+            byte[]              startSalt,
+            byte                trailer)
+    {
+        this(cipher, contentDigest, mgfDigest, startSalt.length, trailer);
+        System.arraycopy(startSalt, 0, this.salt, 0, startSalt.length);
+        this.saltFixed = true;
+    }
+
     @Override
     public void update(
             byte    b)
@@ -326,10 +366,14 @@
         // The message hash goes after the eight zero bytes.
         digest.doFinal(mBuffer, mBuffer.length - hLen - saltLen);
 
-        // With saltLen 0 no random bytes are drawn and the salt stays empty.
+        // With saltLen 0 no random bytes are drawn and the salt stays empty; a fixed salt is
+        // reused as supplied and no random bytes are drawn either.
         if (saltLen != 0)
         {
-            random.nextBytes(salt);
+            if (!saltFixed)
+            {
+                random.nextBytes(salt);
+            }
             System.arraycopy(salt, 0, mBuffer, mBuffer.length - saltLen, saltLen);
         }
 
